The log upload always runs on a freshly made OkHttp client with the library's default timeouts. A large log file on a slow mobile connection can hit the write or read timeout and fail. A tight deadline is also impossible when the caller would rather give up quickly. Callers should be able to choose the upload timeout. Existing calls must keep today's behaviour.

Today `upload` builds the multipart request on the caller's thread. It then runs `new OkHttpClient().newCall(request).execute()` on the IO pool. That client has OkHttp's stock timeouts, which I understand to be 10 seconds each for connect, write and read. The body is the whole log file sent as `text/plain`. How long the write takes grows with the file size and shrinks with the link speed, so one fixed budget suits nobody. A big log on a weak connection times out partway through. An in-game "send logs" button may want to give up sooner than the stock values. The caller has no way to change any of this.

I want an overload that takes a timeout in seconds, alongside the current two-argument method. The existing `upload(Context, FileUploaderCallback)` delegates to it with 0. A value of 0 or less means "keep OkHttp's defaults", and in that case the code still calls plain `new OkHttpClient()`, exactly as now. So the one known caller, `LogUploaderUtil.upload(IxriZaCore.getApplicationContext(), callback)` in the entry class, behaves exactly as before. A positive value builds a client through `OkHttpClient.Builder` with the same number applied to connect, write and read. Three separate knobs would be more flexible, but the caller really only thinks in terms of "how long may this take". A single value keeps the new method easy to call. I also avoid treating 0 as "no timeout", which OkHttp would otherwise allow. An unbounded wait on an upload triggered from the UI is never what a caller wants, and 0 is the natural value for "I don't care".

The parameter has to be `final` because the anonymous `Runnable` reads it on the pool thread. The builder needs `java.util.concurrent.TimeUnit`, so that import comes in. The missing-file check and the request building stay where they are, before the timeout matters at all. Nothing changes in what is sent to the server.

The failure path already handles this. A timeout surfaces from `execute()` as a `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `String.valueOf(e)`, and that reaches `onFailed` through the main Handler. A short timeout therefore produces a normal failure callback, never an exception on the pool thread. A test should pin three things. A call with 0 and the two-argument call both use a client with default timeouts. A call with 30 leaves the connect, write and read timeouts of the client all at 30 seconds. A server that stalls longer than the timeout yields `onFailed` with a string starting "java.net.SocketTimeoutException".

For example, take a log that needs about 25 seconds to upload on a slow link. Today the write probably stops at the default limit, and the callback gets onFailed with a timeout message. With `upload(context, 60, callback)` the same upload completes, and `onSuccess` receives the `data.url` from the server. With `upload(context, -5, callback)` the behaviour is identical to today's.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,15 @@
     public static final String PATH = "log/upload";
 
     public static void upload(Context context, final FileUploaderCallback callback) {
+        upload(context, 0, callback);
+    }
+
+    /**
+     * Same as {@link #upload(Context, FileUploaderCallback)}, but applies timeoutSeconds to the
+     * connect, write and read phases of the request. A value of 0 or less keeps OkHttp's default
+     * timeouts. A timeout reaches the callback as onFailed.
+     */
+    public static void upload(Context context, final long timeoutSeconds, final FileUploaderCallback callback) {
         final File file = IxriZaLogger.getLogFile();
         final Handler main = new Handler(Looper.getMainLooper());
         // A missing file fails at once, on the caller's thread rather than through the main
@@ -57,7 +67,14 @@
             public void run() {
                 String url = null;
                 String error = null;
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                OkHttpClient client = timeoutSeconds > 0
+                        ? new OkHttpClient.Builder()
+                                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                                .build()
+                        : new OkHttpClient();
+                try (Response response = client.newCall(request).execute()) {
                     // A missing or empty body gives a null result, which is reported below as the
                     // HTTP status, e.g. "HTTP 502".
                     SdkHttpResult result = response.body() == null ? null : new Gson().fromJson(response.body().string(), SdkHttpResult.class);
